The call countdown cannot be stopped or restarted reliably. If it is stopped before it has begun reporting, the stop is lost, and the full countdown still runs and announces its end. Starting it while another is running queues the second behind the first. Changing the configured length midway also distorts the elapsed seconds of the countdown in progress.

Stopping should always take effect at once, with no further timer messages sent. Starting again should replace the running countdown immediately, and each countdown should keep the length it started with. The messages of an undisturbed countdown, and their order, must stay the same.

The countdown is one long task on mTimer. startTiming schedules it with no delay, and its run method loops from TOTAL_SECOND_OF_MINUTE down to 0, posting messages and sleeping 1000 ms on every pass. Stopping goes through endTiming, which only calls mTimerTaskManager.removeAll(). The loop learns of the stop by checking isInterrupted at the top of its next pass.

The weak point is where the task joins the manager. mTimerTaskManager.add(this) is the first statement of run, so a task that is scheduled but not yet running is unknown to the manager. If endTiming is called in that window, removeAll has nothing to signal. The task then starts, registers itself, finds no interruption and counts all the way down.

That window looks tiny for a first start, but it becomes wide on a restart. A Timer has a single thread, and the old loop occupies it while it sleeps. A second startTiming therefore leaves its task in the queue until the old loop wakes and leaves, which can take up to about a second. Any stop in that interval misses the queued task completely.

Take a start at 0 s, a stop at 0.3 s, a second start at 0.4 s and a second stop at 0.6 s. Today the first loop wakes at about 1 s, sees the interruption and breaks. The second task then begins, although it was stopped at 0.6 s, and with 120 seconds it makes 121 passes, reports elapsed 0 to 120 and announces the end. With the new code the second countdown posts elapsed 0 at about 0.4 s, and nothing more follows the stop at 0.6 s.

Starting twice without a stop shows the same cause. The second task waits behind the whole first countdown, so the handler gets two complete runs one after the other. A stop during the first run ends only that one, and the queued one then takes over. I see no use for back-to-back countdowns on a call screen, so starting again should mean replacing.

The elapsed value has a related fault. The loop takes its starting count from TOTAL_SECOND_OF_MINUTE once, but it subtracts from that static field again on every pass. Suppose the field goes from 120 to 60 just after the pass with i at 100, which reported 20. The next pass computes 60 minus 99 and reports -39. If the length is captured when the countdown starts, that pass reports 21, and the new value applies to later countdowns, as the field's comment promises.

My first idea is simply to move the add call into startTiming. That closes the registration window but opens another hole: an interrupted loop calls endTiming on its way out, and removeAll would then also hit the replacement that is already registered. The sleeping loop would still hold the timer thread too, so a replacement would still start late. The loop itself has to go.

So I let the Timer do the pacing. A private CountdownTask handles one second per run and is scheduled with a period of 1000 ms. The timer thread is free between ticks, so a replacement starts without waiting for an old sleep to finish. I choose schedule over scheduleAtFixedRate because fixed-rate execution fires missed ticks in a quick burst after a delay, whereas the fixed-delay form keeps them about a second apart, much as the sleep does.

A stop and a tick run on different threads, so checking a flag is not enough: a tick could pass the check, lose the processor, and post after endTiming has returned. I put both under mTimingLock, and a tick holds the lock from its check until its last message. The work inside is short, since it only queues messages on mHandler, so a caller on the main thread waits very briefly at worst. Messages queued before the stop can still be delivered, and I leave that alone.

Each tick also checks that it is still the current task by comparing mCountdownTask with itself. A replaced task can therefore never post or end its successor, even if its tick was already waiting for the lock when the replacement came in. I keep the isInterrupted check as well, because mTimerTaskManager is protected and a subclass could call removeAll on it directly. In that case the task cancels itself at its next tick.

What the handler receives in a normal run has to stay as it is. Remaining values from 10 down to 1 still send a countdown value before the elapsed one. At 0 the stop message still goes first and the elapsed total follows it, because endTiming cancels future ticks but does not leave the current run. A total of 0 still gives the stop message and elapsed 0, and a negative total still sends nothing, since the first tick cancels itself.

startTiming now calls endTiming first, so removeAll also runs on every start. The countdown is probably the only thing registered with that manager; if a subclass adds tasks of its own, this needs checking. TRTCMainActivity extends this class and calls super.onDestroy, so it gets the firmer stop with no change of its own. In onDestroy the order of endTiming followed by mTimer.cancel() remains right, and only the comment about the loop needs rewriting.

endTiming cancels the task explicitly in addition to calling removeAll. I do not want to depend on whether the manager cancels the tasks it signals, and cancelling a TimerTask twice is harmless. Clearing mCountdownTask also makes repeated calls to endTiming safe, which matters because the last tick, a handler reacting to the stop message and onDestroy may all reach it.

A test should use a small total and a handler that records its messages. It should pin the sequence for an undisturbed run, including elapsed after stop on the last tick. It should check that start, stop, start, stop in quick succession yields no end message, and that two starts in a row yield just one. A last case should change TOTAL_SECOND_OF_MINUTE midway and expect the elapsed values to keep rising by one.

@@ -1,7 +1,8 @@
 /*
  * Base activity for call screens. It manages the ringing sounds (a SoundPool loop for outgoing
  * calls, the system ringtone for incoming ones), the speakerphone and audio mode, vibration, and a
- * background countdown that reports each second to mHandler. onCreate sets up audioManager and the
+ * background countdown that reports each second to mHandler. Only one countdown runs at a time, so
+ * starting it again replaces the running one. onCreate sets up audioManager and the
  * vibrator. Subclasses must assign mHandler, soundPool and outgoing before the timer or the
  * outgoing sound is used. onDestroy stops timing, releases the sound pool, stops the ringtone and
  * puts the audio mode and microphone back to normal.
@@ -35,8 +36,8 @@
 	public long mEndTime;
 
 	/**
-	 * Number of seconds the startTiming loop counts down from. It is not final, so changing it
-	 * changes the length of every later countdown.
+	 * Number of seconds startTiming counts down from. It is not final, so changing it changes the
+	 * length of every later countdown. A countdown that is already running keeps its own length.
 	 */
 	public static int TOTAL_SECOND_OF_MINUTE = 120;
 	/**
@@ -48,6 +49,15 @@
 	public static final int RECORDING_TIMING = 10003;
 
 	private Timer mTimer;
+	/**
+	 * Guards mCountdownTask. A tick holds it while posting, so nothing is posted once endTiming
+	 * has returned.
+	 */
+	private final Object mTimingLock = new Object();
+	/**
+	 * The countdown that may report to mHandler, or null when none is running.
+	 */
+	private CountdownTask mCountdownTask;
 
 	public SoundPool soundPool;
 	//去电
@@ -98,8 +108,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the timer task before cancelling the Timer, so the loop's isInterrupted check ends
-		// it instead of leaving it posting to a dead handler.
+		// Ends the countdown before cancelling the Timer. Once endTiming returns, no tick posts to
+		// the handler any more, not even one that was already due.
 		endTiming();
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -211,52 +221,59 @@
 
 
 	/**
-	 * Each timer task registers itself here so that endTiming's removeAll can signal it; the loop
-	 * then sees isInterrupted on its next pass.
+	 * startTiming registers each countdown here before scheduling it, so that endTiming's
+	 * removeAll can signal it even if its first tick has not run yet.
 	 */
 	protected TimerTaskManager mTimerTaskManager = new TimerTaskManager();
 
 	/**
-	 * Example: with 120 seconds the loop runs for i = 120..0, which is 121 passes about one second
-	 * apart. Each pass sends elapsed time 0..120. Passes with i from 10 down to 1 also send a
-	 * countdown value, and i == 0 sends STOP_RECORDING.
+	 * Starts a countdown and replaces the one that is still running, if any.
 	 */
 	protected void startTiming() {
-
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		mTimer.schedule(new TimerTaskManager.AbsTimerTask() {
-			@Override
-			public void run() {
-				mTimerTaskManager.add(this);
-				int i = TOTAL_SECOND_OF_MINUTE;
-				while (i >= 0) {
-					// Checked once per second, so a stop request takes effect within about one
-					// second.
-					if(isInterrupted()){
-						endTiming();
-						break;
-					}
-					if (i == 0) {
-						// After ending the timing, this same pass still sends elapsed 120 and
-						// sleeps once more; the loop exits when i reaches -1.
-						sendEndTimingMessage();
-						endTiming();
-					} else if (i < 11) {
-						sendTimingMessage(i);
-					}
-					sendRecordingTimingMessage(TOTAL_SECOND_OF_MINUTE - i);
-					i--;
-					// An interrupted sleep is only logged, so the loop goes on to its next second.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		synchronized (mTimingLock) {
+			endTiming();
+			if (mTimer == null) {
+				mTimer = new Timer();
+			}
+			mCountdownTask = new CountdownTask(TOTAL_SECOND_OF_MINUTE);
+			mTimerTaskManager.add(mCountdownTask);
+			mTimer.schedule(mCountdownTask, 0, 1000);
+		}
+	}
+
+	/**
+	 * Example: with 120 seconds the task ticks for mRemaining = 120..0, which is 121 ticks about
+	 * one second apart. Each tick sends elapsed time 0..120. Ticks with 10 down to 1 remaining
+	 * also send a countdown value, and the tick with 0 remaining sends STOP_RECORDING.
+	 */
+	private class CountdownTask extends TimerTaskManager.AbsTimerTask {
+		private final int mTotal;
+		private int mRemaining;
+
+		CountdownTask(int total) {
+			mTotal = total;
+			mRemaining = total;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mTimingLock) {
+				// A stopped or replaced countdown must not post, nor end its successor.
+				if (mCountdownTask != this || isInterrupted() || mRemaining < 0) {
+					cancel();
+					return;
 				}
-			}
-		}, 0);
+				if (mRemaining == 0) {
+					// No tick follows this one, but it still sends the full elapsed time below.
+					sendEndTimingMessage();
+					endTiming();
+				} else if (mRemaining < 11) {
+					sendTimingMessage(mRemaining);
+				}
+				sendRecordingTimingMessage(mTotal - mRemaining);
+				mRemaining--;
+			}
+		}
 	}
 
 	protected void sendEndTimingMessage() {
@@ -283,7 +300,13 @@
 	}
 
 	protected void endTiming() {
-		mTimerTaskManager.removeAll();
+		synchronized (mTimingLock) {
+			mTimerTaskManager.removeAll();
+			if (mCountdownTask != null) {
+				mCountdownTask.cancel();
+				mCountdownTask = null;
+			}
+		}
 	}
 
 	/**
